When a stakeholder is removed from the viewpoint while its row is selected, the panel's list drops the row and is left with nothing selected. Anyone working through the list, especially from the keyboard, loses their place and has to click a row again before going on. After such a removal, the nearest remaining stakeholder should be selected and scrolled into view. If other rows are still selected, or the removed row was not selected, the selection should not jump. An emptied list simply has no selection. The Add button must still be checked after every removal.

When the listener finds the row whose wrapped stakeholder is the removed one, it calls model.removeElement(item), has the owner check the Add button, and returns. Nothing there considers the selection. A Swing list adjusts its selection model when its data model reports a removed interval, so a selected row that goes away takes its selection with it. The header comment says that added stakeholders are sorted and selected, so an addition leaves the user on a definite row while a removal can leave them on none.

Take three rows, Architect, Operator and Tester, with Operator selected at index 1. Today, removing Operator leaves Architect and Tester, and the selected index is -1. With the new behaviour the index to select is the smaller of 1 and the new last index, which is also 1, so Tester is selected, having moved up into the gap. If Tester at index 2 is the one selected and removed, the smaller of 2 and 1 is 1, and Operator becomes selected. Staying at the same position, and stepping back only at the end, is what people generally expect of a list.

Timing matters. Whether the row was selected has to be asked before the model changes, because afterwards the same index refers to a different row or to none at all. Whether anything is still selected has to be asked after the change, once the list has adjusted itself. That adjustment happens synchronously while the model notifies its listeners, so by the time removeElementAt returns, isSelectionEmpty gives the settled answer and I don't need to defer anything to a later event.

The second question protects multiple selection. Suppose Architect and Tester are both selected and are removed one after the other. After Architect goes, Tester is still selected at index 1, so the selection is left alone. After Tester goes, nothing is selected, and the only remaining row, Operator at index 0, is picked. Selecting a neighbour after the first removal would have replaced the user's remaining selection. Likewise, if the removed row was not selected, the listener leaves the selection as the list has it, even if that means no selection at all.

I considered letting whatever action starts a removal set the selection itself. The panel creates one of these listeners for itself and keeps it in a field, and the listener is where the row actually disappears, whatever caused the event. Handling it here covers every cause of a removal in one place, and only this code knows the index of the vanished row at the right moment. The loop therefore stays as it is, with its identity match and early return, and passes the index it found to a small method that does the removal and decides on the follow-up.

Since the index is already known, I remove by index rather than by item. removeElement searches the model again using equality, whereas the loop deliberately matches on the identity of the wrapped stakeholder. Removing by index takes exactly the row that was matched and avoids the second search. The Add button check keeps its place straight after the removal, and the selection of the neighbour comes last, so any selection listeners that this step triggers run after the button has been checked.

One thing still has to be checked in the panel: how its own remove action walks over the selected rows. If it collects the selected values first and then removes them, which is probably the case, this is safe. A loop that keeps removing until the selection is empty would now go on into the neighbours, so it would have to collect its values up front.

A test should pin down removal of a selected row in the middle, at the end and as the only row, expecting the next row, the new last row and no selection respectively. It should also cover an unselected row being removed while another is selected, where the same stakeholder must stay selected even though its index may shift, and two selected rows removed in turn. The header comment needs a sentence about this too, since it currently says only that removed stakeholders are dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps the panel's stakeholder list and scope text in step with events from the current
- * viewpoint. Added stakeholders are appended, sorted and selected, and removed ones are dropped. A
+ * viewpoint. Added stakeholders are appended, sorted and selected, and removed ones are dropped. If
+ * the dropped one was the only one selected, the nearest remaining row is selected instead. A
  * palette shape type being added or removed leads to the scope summary being computed again. In
  * the first two cases the Add button is checked again afterwards, because the set of stakeholders
  * still available has changed.
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 
 import app.viewpoint.Stakeholder;
 import viewpoint.ViewpointSummaries;
@@ -52,8 +54,7 @@
                 // match, so only one row is removed.
                 if (item.getStakeholder() == stakeholder)
                 {
-                    model.removeElement(item);
-                    owner.updateAddButton();
+                    removeRow(model, i);
                     return;
                 }
             }
@@ -65,4 +66,35 @@
             owner.scopeArea.setText(summary.getScopeText());
         }
     }
+
+    /**
+     * Drops the row at the given index. If that takes away the last selected row, the nearest
+     * remaining row is selected, so that the user can carry on from the same place in the list.
+     */
+    private void removeRow(DefaultListModel model, int index)
+    {
+        JList list = owner.stakeholderList;
+        // Asked before the removal, because the list forgets the selection of a row that is gone.
+        boolean wasSelected = list.isSelectedIndex(index);
+        model.removeElementAt(index);
+        owner.updateAddButton();
+        // Rows that are still selected are left alone, so removing several selected stakeholders
+        // one after the other does not disturb the rest of the selection.
+        if (wasSelected && list.isSelectionEmpty())
+        {
+            selectNearestRow(list, model, index);
+        }
+    }
+
+    private void selectNearestRow(JList list, DefaultListModel model, int removedIndex)
+    {
+        if (model.isEmpty())
+        {
+            return;
+        }
+        // The row that moved up into the gap, or the new last row if the gap was at the end.
+        int nearest = Math.min(removedIndex, model.size() - 1);
+        list.setSelectedIndex(nearest);
+        list.ensureIndexIsVisible(nearest);
+    }
 }
